The overlap test for an identity set and another set answers true as soon as the two share any element at all. A caller who wants some shared elements left out, say ones it has already dealt with, has to build a filtered copy of a set first or repeat the search itself. Let callers optionally say which shared elements count, and answer true only if at least one of those is found. They should be asked only about elements that really are in both sets. Existing two-argument calls, from Kotlin and from Java, must keep working and give the same answers.

The function d takes an identity set and a general set and reports whether they have anything in common. In each of its loops the condition is a bare membership check followed at once by return true. The first shared element therefore settles the answer, whatever that element is, and the caller has no say in whether it matters. That is right for a plain overlap test, but it leaves no room for the question of whether the sets share something the caller still cares about.

Without help from d, a caller with that question has two choices. It can copy one of the sets without the unwanted elements before every call, which allocates even when the sets turn out to be disjoint. Or it can write its own loop, and then it loses what the comment at the top of the body describes: the smaller side is walked, so 2 elements here against 10 in set cost only 2 lookups. Both are awkward, because d already stands at exactly the spot where a shared element is known.

So I want d to take an optional function from an element to a Boolean, called accept, and to return true only when a shared element passes it. The default accepts everything. A condition that reads membership and accept then reduces to membership alone, and a two-argument call finds its answer at the same element as it does today.

I considered returning the first shared element instead of a Boolean. That would break everyone who uses the result as a condition, and it would still not be enough: if the first shared element is unwanted, the caller would have to resume the search from there. Returning all shared elements would solve that, but it gives up the early exit and allocates a collection. A filter keeps the Boolean result and stops at the first element that counts.

The order inside the condition matters. Membership has to come first and accept second, joined with a short-circuiting and. That way accept never sees an element that is only in one of the sets, which is what a caller would expect, and a possibly costly filter runs only on real hits. In the case from the comment, 2 elements against 10, accept runs at most twice. Since the default is consulted only after a hit, the loop over a disjoint pair does no extra work per element.

Take an identity set holding x and a set holding x and y. The sizes are 1 and 2, so the first branch applies and the loop walks the identity set. Today set.contains(x) is true and d returns true. With a filter that turns x down, the lookup still succeeds, accept(x) gives false, and the loop runs out without returning true, so the answer becomes false. Called with two arguments, the same input still gives true at x.

Now take two sets that both hold x and y. The sizes are equal, so identitySet.size < set.size is false and one of the loops over set does the work. Today d returns true at whichever element comes first. With a filter that rejects x and accepts y, a visit to x must not end the search; the loop goes on to y and returns true there. This is the case that an implementation testing only the first hit would get wrong, so I want a short remark beside one of the loops saying that a rejected element does not end the search.

All three loops need the same treatment. If one were missed, the filter would be honoured or ignored depending on which set is larger or on whether set is itself an identity set, and that would be very hard to notice from outside. In the two loops over an array I also hold the cast element in a local, so that the lookup and the filter receive the same value without a second read and cast. The cast to Any stays, so a slot that is null would still fail as it does now.

The filter takes Any? because set is a Set<Any?> and the last loop hands over its elements with that type. For Java callers a Kotlin default value is not enough, since only the three-argument form would be generated as an ordinary static method; JvmOverloads keeps the two-argument one. I know of no particular callers, but some probably exist elsewhere, so keeping that signature is worth the annotation. The documentation should also warn that accept must not change either set, as the loops rely on the contents staying put while they run.

Tests should pin each loop separately: an identity set smaller than set, an identity set at least as large against another identity set, and the same against an ordinary set. For each I would check the two-argument result, a filter that rejects everything, and a filter that rejects one shared element but accepts another. One more check should record the arguments of accept and confirm that elements found on one side only never reach it, and that it is not called again once it has returned true.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers behind a Handler whose handle does nothing: a reflective write
- * of a View's internal flags, copying array insert and remove, a set overlap test, a media URI
+ * of a View's internal flags, copying array insert and remove, a set overlap test with an optional
+ * filter on the shared elements, a media URI
  * check, string interleaving, a remembered state with a launched watcher, float packing,
  * type-bound and annotation helpers, a cached database dispatcher and a key template lookup. The
  * only shared state is the companion's c and b, which s fills on its first call and reuses after
@@ -157,13 +158,29 @@
 
         }
 
-        // true when the two sets have at least one element in common
-        @JvmStatic
-        fun d(identitySet: IdentityArraySet<Any>, set: Set<Any?>): Boolean {
+        /**
+         * True when the two sets have at least one element in common that accept lets through.
+         * Without accept every shared element counts, so {a, b} and {b, c} give true; with an
+         * accept that turns b down they give false.
+         *
+         * accept is asked only about elements already found in both sets, in the order in which
+         * they are walked, and is not called again once it has returned true. Which side is walked
+         * depends on the sizes, so callers should not rely on that order.
+         *
+         * accept must not change either set, because the walk relies on their contents staying
+         * put.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun d(
+            identitySet: IdentityArraySet<Any>,
+            set: Set<Any?>,
+            accept: (Any?) -> Boolean = { true }
+        ): Boolean {
 
             val elements: Set<Any?> = identitySet
             // Walks the smaller side: with 2 elements here and 10 in set, only 2 lookups into set
-            // are made. Only the first count slots of o are read.
+            // are made, and accept runs at most twice. Only the first count slots of o are read.
             if (identitySet.size < set.size) {
                 val count = identitySet.size
                 if (count == 0) {
@@ -171,7 +188,9 @@
                 }
                 val values = identitySet.o
                 for (i in 0 until count) {
-                    if (set.contains(values[i] as Any)) {
+                    val value = values[i] as Any
+                    // The lookup comes first, so accept never sees an element that set lacks.
+                    if (set.contains(value) && accept(value)) {
                         return true
                     }
                 }
@@ -184,7 +203,8 @@
                 }
                 val values = set.o
                 for (i in 0 until count) {
-                    if (elements.contains(values[i] as Any)) {
+                    val value = values[i] as Any
+                    if (elements.contains(value) && accept(value)) {
                         return true
                     }
                 }
@@ -194,7 +214,9 @@
                 return false
             }
             for (element in set) {
-                if (elements.contains(element)) {
+                // A shared element that accept turns down does not end the search, since a later
+                // one may still pass.
+                if (elements.contains(element) && accept(element)) {
                     return true
                 }
             }
